When a comment typed in the popup editor cannot be sent, the text is gone: the popup opens blank next time, even if the input field below still holds something. A failed change to an existing comment is lost too, and the editor reopens with the old text. Teachers should not have to retype. Unsent text, new or changed, should be offered again when the editor reopens, and failed changes should survive the screen being recreated. Confirming an empty text discards what was kept. An accepted comment must not wipe different text waiting in the field.

The popup editor serves two jobs, and both forget the user's words when the server does not take them. For a new comment, onResult passes the text straight to commitNodeData and keeps no copy in the screen. For an existing comment it calls changeCommitData, whose failure callback dismisses the dialog and shows the 修改失败 toast without holding on to the comment that was typed. In both cases the only copy was in the popup, which has probably closed by then.

The way back in makes it worse. onSoftKeyboardOpened opens the editor with null as its last argument, so it starts blank whatever etContentInput contains. onItemChange passes the content of the node from mDataList, which a failed update does not touch. So reopening the editor after a failure gives either nothing or the old wording.

For new comments I already have a natural place to keep the text: the input field itself. The submit path clears it in setCommitNodeData when a comment goes through, so text sitting there already means something not yet accepted. If onResult copies the popup text into etContentInput before calling commitNodeData, the text is visible in the input bar whatever refuses it, whether that is a check on the client or the request itself. I do not need to add anything to each failure branch for that.

The alternative is a separate string for the pending new comment, set on failure and cleared on success. That gives two holders for one thing, the field and the string, and they can disagree, for instance when someone types directly into the field. Using the field as the single holder avoids this, and the keyboard path then only has to read it and pass it as the starting text.

That last argument already carries prefill text when an existing comment is edited, so I rely on a use that is in place. I keep passing null when the field is empty, so the ordinary blank case reaches CommentEditPop just as it does today. It remains to be checked that the popup treats a non-null starting text the same way for a new comment; I expect so, because the fragment tells the two cases apart with isComment and not through the popup.

Clearing needs a little care once the field matters more. Today setCommitNodeData empties it unconditionally. Suppose comment A is on its way, the user sends B, B is refused, and then A is accepted: an unconditional clear would wipe B. So I clear only when the trimmed field equals the trimmed accepted content. Trimming both sides matters because the popup text is passed on as it comes, while another path may send a trimmed copy of the field. There is still only one slot, so if A fails while B occupies the field, A is not brought back; I accept that for a single input bar.

Changes to existing comments cannot share the field, since they belong to a particular node and resending them through the input bar would create a new comment. I keep them in a map from node id to text. The id is better than the row position, because rows can move while the id stays with the comment, and changeCommitData already receives it. The failure callback stores the text, the success callback removes it, and onItemChange prefers a stored text over the node's own content. The list keeps showing the accepted text, so nobody mistakes a failed change for a saved one.

Take a node whose text is "good" and a user who changes it to "good opening" while the update fails. Under the present lines the next tap on change calls liveCommentEdit with "good", and the extra word has to be typed again. Under the new lines the map holds "good opening" for that id, so the editor starts with it; once an update succeeds the entry goes away and the node's content is used again. For a new comment "too fast" that is refused, the keyboard path passes null today and will pass "too fast".

Users also need a way to let go of kept text. For a new comment, confirming an empty text copies the empty string into the field, so the next opening is blank. For a change, the empty branch of changeCommitData forgets the stored entry before showing the same toast as now, so the editor goes back to the accepted wording. Cancelling leaves whatever was kept alone, which seems the safer reading of a cancel.

A failed request often sends people out of the app to look at their connection, and the fragment may be recreated in the meantime. The field's text is probably restored by the platform's own view state, provided the view has an id in its layout, but the map would vanish. I therefore write it in onSaveInstanceState and read it back in onCreate. A HashMap goes into a Bundle as a serializable value and comes back as a HashMap; the cast is unchecked, so I confine it to one small method with its own suppression. A missing value is tolerated.

The outside surface stays put. The host activity implements NodeCommentClickListener and the pager adapter builds the fragment through newInstance with the data and status; neither needs to know about this. The only signature I touch is the private changeCommitData, where nodeId becomes final so that the callback can use it.

A test should pin several things down. After a refused new comment, opening the keyboard in portrait passes the same text to the popup, and after acceptance it passes null. After a failed update, onItemChange on that node offers the changed text while other nodes still offer their own, and a later success or an empty confirmation returns it to the node's content. An acceptance of A leaves a different B in the field. Finally, saving and restoring state keeps the failed change under the right node id.

@@ -42,6 +42,7 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 待点评详情内容
@@ -57,6 +58,15 @@
      */
     private static final String ARG_COMMENT = "name_key";
     private static final String ARG_STATUS = "name_key_2";
+    /**
+     * Saved-state key of mUnsentEdits.
+     */
+    private static final String STATE_UNSENT_EDITS = "unsent_edits";
+    /**
+     * Changed texts whose update failed, keyed by node id; the popup editor offers them again. An
+     * unsent new comment is not kept here, it stays in etContentInput.
+     */
+    private final HashMap<Integer, String> mUnsentEdits = new HashMap<>();
     /**
      * Assigned by the generated view injector, so these fields are not private.
      */
@@ -132,6 +142,23 @@
         // Expects arguments set by newInstance.
         data = arguments.getParcelable(ARG_COMMENT);
         currentStatus = arguments.getInt(ARG_STATUS, 0);
+        if (savedInstanceState != null) {
+            restoreUnsentEdits(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSENT_EDITS, mUnsentEdits);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentEdits(Bundle savedInstanceState) {
+        HashMap<Integer, String> unsentEdits =
+            (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_UNSENT_EDITS);
+        if (unsentEdits != null) {
+            mUnsentEdits.putAll(unsentEdits);
+        }
     }
 
     @Override protected int tellMeLayout() {
@@ -250,7 +277,11 @@
     }
 
     private void setCommitNodeData(AssessRespVo data, String content) {
-        etContentInput.setText("");
+        // The field may hold a different comment by now, one that is still unsent; only the text
+        // that was just accepted is cleared.
+        if (etContentInput.getText().toString().trim().equals(content.trim())) {
+            etContentInput.setText("");
+        }
         KeyboardHelper.hideImm(etContentInput);
         // Appends at the end a node built from the server's time and id and the current user's
         // name and id, so the new comment shows without a reload.
@@ -266,11 +297,13 @@
         if (currentStatus == 2) {
             showYgToast("该评课已截止..", false);
         } else {
-            // Opens the popup editor anchored on the tapped view and prefilled with that node's
-            // current text.
+            // Opens the popup editor anchored on the tapped view and prefilled with the text of
+            // that node's last failed update, or with its current text when there is none.
+            AssessNodeVo node = mDataList.get(position);
+            String unsentEdit = mUnsentEdits.get(node.getId());
             CommentEditPop.getInstance()
                 .liveCommentEdit(getActivity(), view, (ViewGroup) mContentRootView, this, null,
-                    mDataList.get(position).getComtent());
+                    unsentEdit != null ? unsentEdit : node.getComtent());
         }
     }
 
@@ -280,6 +313,9 @@
             showYgToast("该评课已截止..", false);
         } else if (isOk) {
             if (isComment) {
+                // The field keeps the text until the server accepts it, so a refused comment can
+                // be sent again or edited further. An empty text discards what was kept.
+                etContentInput.setText(text);
                 commitNodeData(text);
             } else {
                 // Uses the id of the row remembered in changePosition, not a value passed by the
@@ -289,8 +325,11 @@
         }
     }
 
-    private void changeCommitData(int nodeId, final String comment) {
+    private void changeCommitData(final int nodeId, final String comment) {
         if (TextUtils.isEmpty(comment)) {
+            // Confirming an empty text drops the kept one; the editor then starts from the
+            // node's own text again.
+            mUnsentEdits.remove(nodeId);
             showYgToast("请输入您的评价", false);
             return;
         }
@@ -302,12 +341,15 @@
                 public void onSuccessMain(String bean) {
                     getYGDialog().dismiss();
                     showYgToast(bean, true);
+                    mUnsentEdits.remove(nodeId);
                     mAdapter.changeComment(changePosition, comment);
                 }
 
                 @Override
                 public void onFail(YGException e) {
                     getYGDialog().dismiss();
+                    // The row keeps its old text; the changed one is offered on the next edit.
+                    mUnsentEdits.put(nodeId, comment);
                     showYgToast(
                         EduSunApp.getInstance().getString(R.string.err_code_is, "修改失败", e.getType().getCode()),
                         false);
@@ -391,9 +433,12 @@
             if (currentStatus == 2) {
                 showYgToast("该评课已截止..", false);
             }
+            // Text still in the field has not been accepted yet, so the popup starts from it; an
+            // empty field opens the popup blank.
+            String unsentComment = etContentInput.getText().toString();
             CommentEditPop.getInstance()
                 .liveCommentEdit(getActivity(), etContentInput, (ViewGroup) mContentRootView, this,
-                    null, null);
+                    null, TextUtils.isEmpty(unsentComment) ? null : unsentComment);
         }
     }
 
